When the video module holder in the home feed is bound again for a module whose detail list is null or empty, the view keeps the previous module's video. With a null list the old background stays as well. That video can keep playing, or be started again, under the wrong module.

Rewrite how the holder tracks its content. A module without a detail should stop earlier playback and show nothing, and start requests should be ignored until a module with a detail is bound. The view cast repeated in nearly every member should go too. The public members must stay as they are.

The holder lives in a recycled list, so one instance is probably bound to many modules in turn. The present bindData does all its work inside homeDataBean.details?.run, and calls bind only when isNotEmpty() holds. So there are two quiet ways out of it: a null list skips everything after the super call, and an empty list sets the background and then stops. In both cases setData is not called, and the existing comment even says that an empty list leaves the view's data as it was.

That is harmless on a fresh view but wrong on a reused one. Take module A with one detail, followed by module B with an empty list and the background "b.png". Under the present lines the view gets "b.png" behind it while still holding A's detail. If B's list is null instead, A's background stays too. Nothing in bindData stops playback either, so a video that A started is simply left to run.

The playback side makes it worse. startPlay checks only hasPlaying(), which guards against restarting a running video. It has no notion of whether the bound module has a video at all. After the A then B sequence, if A's video is not playing, a start request goes straight through and the view is told to play while A's detail is the last thing it received. The root cause is that the holder never records what its latest bind meant; it forwards calls and trusts that the view is right.

So I want the holder to carry one piece of state of its own: whether the module bound last has a detail to play. It starts as false, turns true when a first detail arrives, and turns false when a module comes without one. I prefer a boolean here to remembering the detail itself, because nothing I need depends on which detail it is. Remembering it would tempt me to compare details between binds, and whether two loads of the same feed give equal details is something this class should not have to guess.

An alternative is to push an empty detail into the view through setData. I don't like it: I would have to construct a HomeItemDetail from here and rely on the view handling a blank one gracefully. Another is to ask data?.details inside startPlay each time. That would block the start request, but it would do nothing about the picture that stays on screen or the playback already under way, and the same condition would then live in two places. A recorded state with one transition each way covers all three symptoms.

For the move to the empty state I stop playback, set the background to an empty value and make the view GONE. Stopping happens only if the previous module had a video, so a fresh view whose first module is empty does not get a stop call for a player it never used. I deliberately don't test hasPlaying() at that point, because a video that is still loading may not count as playing, and it must be stopped as well. Hiding the view also means that a module with a background picture but no detail no longer shows that picture, which is what showing nothing asks for.

The move back is the mirror image, and it has to come before the data is handed over, so the view is already visible when setData runs. I set the visibility only when the holder was in the empty state. On repeated binds of modules with videos the holder therefore leaves the visibility alone, and if some other code has a reason to change it, that choice is not overwritten. On the very first bind it sets VISIBLE, which is normally what a new view has anyway.

With that in place, the sequence from before comes out differently. Binding A sets its background, or "" if it has none, and passes its first detail on. Binding B, with either a null or an empty list, stops A, clears the background and hides the view, and a start request then returns without touching the view. Binding a third module with two details shows the view again and passes on the first of them, as now. A start request before any bind is also ignored, where today it reaches a view without data.

The cast deserves attention in the same rewrite, because every one of these paths needs the view as a VideoCmpView. Today itemView is cast on each call, twice in startPlay alone and again in each setter. I'd rather read it through one private typed accessor. A getter instead of a stored field keeps it independent of initialisation order in the superclass. The setters and destroy keep their behaviour; they only reach the view by a shorter route. The default creators map refers to HomeVideoViewHolder, so the constructor and the companion factory stay untouched.

Two limits are worth knowing. GONE hides the content, but a recycler layout probably still reserves the row's measured height, so collapsing the gap belongs to the layout or to filtering the list, not here. The exposure data bound for an earlier module is also still attached to the view, exactly as it is today when bind is skipped; whether a hidden view can still report it has to be checked in the tracking code.

A test should bind a module with a detail, then one with an empty list, and pin down that playback is stopped, the view is GONE and startPlay has no effect. The same case with a null list matters just as much, since that is the path that does the least at present. Then it should bind a module with a detail again and expect the view to be VISIBLE and startPlay to work, including the existing rule that a second call during playback does not restart the video. A last check is that two consecutive modules with details never cause a stop from the holder itself.

@@ -2,11 +2,13 @@
  * Wraps a VideoCmpView as the item view of a home-feed video module and forwards playback,
  * teardown, theme and binding calls to it. The companion factory passes in the environment's tab
  * name, which bind later sends to the view and to exposure tracking. bindData sets the module
- * background, then binds only the first detail entry. The tab name, module name and code are
+ * background, then binds only the first detail entry; a module without one stops playback and
+ * hides the view until a module with a detail is bound. The tab name, module name and code are
  * pushed before setData, so the view already holds them when it receives the data.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
 import com.heytap.store.homemodule.adapter.HolderCreator
@@ -24,28 +26,37 @@
         VideoCmpView(parent.context)
 ), VideoProvider, OnThemeChangedListener {
 
+    private val videoView: VideoCmpView
+        get() = itemView as VideoCmpView
+
+    /**
+     * True while the module bound last has a detail to play; false before the first bind.
+     */
+    private var hasVideo = false
+
     override fun getControlDelegate() {
     }
 
     /**
-     * Guarded so that a repeat call while a video is already playing does not restart it.
+     * Guarded so that a repeat call while a video is already playing does not restart it, and so
+     * that a module without a detail never starts the video of an earlier one.
      */
     override fun startPlay() {
-        if (!(itemView as VideoCmpView).hasPlaying()) {
-            (itemView as VideoCmpView).startPlay()
+        if (hasVideo && !videoView.hasPlaying()) {
+            videoView.startPlay()
         }
     }
 
     override fun stopPlay() {
-        (itemView as VideoCmpView).stopPlay()
+        videoView.stopPlay()
     }
 
     /**
      * Stops playback first, then lets the player model release itself; a null model is skipped.
      */
     override fun destroy() {
-        (itemView as VideoCmpView).stopPlay()
-        (itemView as VideoCmpView).mTopMultimediaView.mSuperPlayerModel?.onDestroy()
+        videoView.stopPlay()
+        videoView.mTopMultimediaView.mSuperPlayerModel?.onDestroy()
     }
 
     /**
@@ -67,24 +78,46 @@
 
     override fun bindData(homeDataBean: HomeDataBean) {
         super.bindData(homeDataBean)
-        homeDataBean.details?.run {
-            // A missing style or background picture sets the background to an empty value rather
-            // than leaving the previous picture in place.
-            homeDataBean.styleInfo?.backgroundPic?.run {
-                (itemView as VideoCmpView).setBackgroundPic(this)
-            } ?:(itemView as VideoCmpView).setBackgroundPic("")
-            // Only the first detail is shown; an empty list leaves the view's data as it was.
-            if (isNotEmpty()) {
-                bind(homeDataBean, this[0])
-            }
+        // Only the first detail is shown; a null or empty list means there is nothing to play.
+        val firstDetail = homeDataBean.details?.firstOrNull()
+        if (firstDetail == null) {
+            clearVideo()
+            return
         }
+        showVideo()
+        // A missing style or background picture sets the background to an empty value rather
+        // than leaving the previous picture in place.
+        videoView.setBackgroundPic(homeDataBean.styleInfo?.backgroundPic ?: "")
+        bind(homeDataBean, firstDetail)
+    }
+
+    /**
+     * Touches the visibility only when the holder had no video before.
+     */
+    private fun showVideo() {
+        if (hasVideo) return
+        hasVideo = true
+        videoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops what an earlier module left in the recycled view. Playback is stopped even if the
+     * video is still loading, so hasPlaying is not asked here.
+     */
+    private fun clearVideo() {
+        if (hasVideo) {
+            videoView.stopPlay()
+        }
+        hasVideo = false
+        videoView.setBackgroundPic("")
+        videoView.visibility = View.GONE
     }
 
     private fun bind(homeDataBean: HomeDataBean, homeItemDetail: HomeItemDetail) {
         setTabName(tabName)
         setModuleName(homeDataBean.title)
         setModuleCode(homeDataBean.id)
-        (itemView as VideoCmpView).setData(homeItemDetail,homeDataBean)
+        videoView.setData(homeItemDetail, homeDataBean)
         // The position comes from the view tag under pf_home_item_pos_key and falls back to 0 when
         // the tag is missing or not an Int. A null header title becomes an empty ad code.
         itemView.bindExposure(null, StoreExposureUtils.getModuleName(context, tabName, data?.title),
@@ -93,19 +126,19 @@
     }
 
     fun setAdPosition(position: Int) {
-        (itemView as VideoCmpView).setPositionIndex(position)
+        videoView.setPositionIndex(position)
     }
 
     fun setModuleCode(moduleCode: Int) {
-        (itemView as VideoCmpView).setModuleCode(moduleCode)
+        videoView.setModuleCode(moduleCode)
     }
 
     fun setModuleName(moduleName: String) {
-        (itemView as VideoCmpView).setModuleName(moduleName)
+        videoView.setModuleName(moduleName)
     }
 
     private fun setTabName(tabName: String?) {
-        (itemView as VideoCmpView).setTabName(tabName)
+        videoView.setTabName(tabName)
     }
 
 }
